Selecting a payment provider does more work than a selection needs. Each tap loads the logo and title again for both the row that loses its check and the row that gains it, although only the check differs, and the chosen provider is reported to onSelectedListener twice. Clearing the selection also rebinds a whole row. Please make selecting and deselecting cheap: only the checked state of the affected rows should be refreshed, in place and without the default change animation, and onSelectedListener should hear about each tap once.

The tap is the interaction this adapter exists for, and it is costlier than it should be. setSelection calls notifyItemChanged with only a position for the old row and the new one, and RecyclerView treats that as a full change. Each row therefore goes through the whole of bind, which calls ContextCompat.getDrawable for the logo and getString for the title before it reaches viewMain.isChecked. Of those three results, only the last one depends on the selection.

Two more costs sit next to that. onBindViewHolder creates a new click listener on every bind, so the rebinds caused by a tap also replace listeners that were fine. The listener itself calls setSelection, which already invokes onSelectedListener for a non-negative position, and then invokes onSelectedListener again with the same provider. Whatever the screen does in response probably updates its own state, and it runs twice for no benefit.

Take row 1 selected and a tap on row 3. Today rows 1 and 3 are both fully bound, which means two drawable lookups, two title lookups and two new listeners, and onSelectedListener receives providers[3] twice. With the new lines, the same tap assigns isChecked on the two rows, false on row 1 and true on row 3, and onSelectedListener receives providers[3] once. For deselectAll with row 3 selected, today's full bind of row 3 becomes a single isChecked assignment, and null is still reported exactly once.

RecyclerView has a direct mechanism for this, the change payload. I pass a private marker object to notifyItemChanged and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only bindSelection runs. If the list is empty or holds anything else, I hand over to super, which ends up in the ordinary full bind. That fallback matters because RecyclerView drops payloads when a row needs a complete bind, for example after notifyDataSetChanged or when a different holder is used, and such a row must still get its logo, title and check. The full bind calls bindSelection too, so the checked state is set in one place only.

I considered caching the loaded drawables instead, but that would still run the full bind and would add state to maintain. Setting isChecked directly on a holder found through the RecyclerView would also avoid the bind, but the adapter would then need a reference to the view and would have to handle rows that are off screen. The payload leaves that to RecyclerView.

The click listener moves to onCreateViewHolder, so there is one per holder. It can no longer capture the bound position, because a holder is reused for different rows, so it reads adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or before a refreshed list has been laid out. Passing it on would make setSelection treat the tap as a deselection, so such a tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

One visible effect follows from the payload. The default item animator reuses the same holder when a change carries a payload, so the two rows no longer cross-fade and the check simply switches in place. Tapping the row that is already selected still sets its check again and still reports the provider, now once. The screen's calls to deselectAll and updatePaymentMethods need no adjustment.

A test should pin down the number of callbacks: one call with the right provider per tap, and one null per deselectAll. It should also bind a holder with the marker as payload and confirm that the check changes while the logo drawable stays the same instance, then bind with an empty payload list and confirm that logo, title and check are all set. A last case worth having is a tap on a holder without a position, which must leave the selection alone.

@@ -31,6 +31,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Replaces the whole list and redraws every row; selectedPosition is kept as it is.
      */
@@ -43,15 +50,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_payment_provider, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the position is read on tap, as the holder is reused for other rows.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position; ignore the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelection(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Updates only the check when nothing else changed; any other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(selectedPosition == position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // setSelection redraws the affected rows and already calls onSelectedListener itself.
-            setSelection(position)
-            onSelectedListener(providers[position])
-        }
         holder.bind(
             item = providers[position],
             isSelected = selectedPosition == position
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Redraws the previous row so it loses its check. For example, with 1 selected, tapping 3
-     * rebinds rows 1 and 3. A negative position only redraws the old row and reports null.
+     * Also updates the previous row so it loses its check. For example, with 1 selected, tapping 3
+     * refreshes only the checks of rows 1 and 3. A negative position only unchecks the old row and
+     * reports null.
      */
     private fun setSelection(position: Int) {
         val oldSelectedPosition = selectedPosition
@@ -72,10 +95,10 @@
         selectedPosition = position
 
         if (oldSelectedPosition >= 0) {
-            notifyItemChanged(oldSelectedPosition)
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             onSelectedListener(providers[selectedPosition])
         } else {
             onSelectedListener(null)
@@ -98,6 +121,10 @@
             // icon and title are resource ids, resolved here against the row's context.
             imageViewLogo.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
             textViewName.text = itemView.context.getString(item.title)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             viewMain.isChecked = isSelected
         }
     }
